The start-to-set-up screen walk can pass without getting anywhere. Each screen is only checked for controls that are badly placed, so a blank screen, or a tap that leaves the old screen standing, looks like success. This matters most for the last hub, whose set-up appears in the activity that already shows the selector. The walk should fail when a screen shows no text, or shows the same texts as one seen earlier, and should say which screens are concerned. Give the last hub's set-up time to appear. Keep all present checks and pictures.

The walk calls seen for every screen, and seen makes a single assertion: the list returned by Screens.shoot for the decor view must be empty. Judging by the class comment, that list probably names controls that take no room or are covered. It says nothing about which screen is standing there. The picture name, such as "4-air-hub-setup", is only a label that the test passes in, and nothing ties it to the content.

The gap is widest at the end of the walk. The set-up of the first hub arrives as an intent, and the test compares its component with SetupGuideActivity. The set-up of the second hub is looked at in guide itself, the activity that was already open. There the test taps the title's parent and immediately calls seen on the same decor view. If the tap reaches its view but the app does nothing, the selector is still there with its controls in good order, and the walk reports a set-up screen that never came up.

Two examples show this. Suppose the selector shows the texts "Choose", "One" and "Two", and the second hub's tap has no effect. Today Screens.shoot returns the same empty list it returned for "3-hub-selector", and the test passes. With the new check, the wait after the tap never sees other texts, and even if the wait simply returned, seen would fail with "4-air-hub-setup shows the same as 3-hub-selector". Now suppose the login activity opens without any content. A screen with no controls has probably nothing for Screens.shoot to report, so it passes today, whereas the new check fails with "2-login shows no text".

I compare texts because every screen in this walk should have some, and because they are what a rider would use to tell two screens apart. Comparing activity classes would not help in the very case that matters, since the last two looks at guide concern one and the same activity. Comparing the pictures pixel by pixel would be too weak in the other direction: a ripple or a pressed state left by the tap changes pixels although the screen has not moved on.

Another option is to assert one particular view or string per screen. That would be stricter, but I would have to rely on ids and wordings of the set-up screens that this test does not use so far, and each change of wording would break it. Remembering the texts under the picture name needs no such knowledge. It also covers every screen through the one function they all pass through, so the calls to seen stay as they are.

The texts come from all TextViews under the decor view for which isShown is true, so hidden views do not count. Buttons and input fields are TextViews too. An empty field contributes its hint, because that is what the user reads there, and blank strings are left out. The order follows the view tree, so two lists are equal only if the same texts stand in the same order. The walk types the credentials after the login screen has been seen, so they do not enter its remembered texts.

The second hub also needs a wait. The first hub's path waits for an intent, but the path inside guide has no counterpart, and a content change may well be posted to the main looper. I take the texts directly before the tap rather than reusing those remembered for "3-hub-selector". The first hub's tap might already have altered something in guide, and then a comparison with the older list would be satisfied before the second tap had done anything. The limit is the value 10 given to await, which is probably in seconds.

Order matters inside seen as well. Screens.shoot still runs first, so the picture is probably written even when the text check fails afterwards, and that picture is the most useful thing to look at in such a case. The existing assertion keeps its message and its expected empty list. The texts are stored only after all assertions have passed, and each test instance starts with an empty map, so nothing carries over between tests.

One assumption has to be checked when the walk runs: the second hub's set-up must really live in the view tree of guide and not in a separate dialog window. The present call to seen on guide already presumes this, since a dialog would not be in that decor view. If the assumption is wrong, the walk will now fail there, and rightly so, because the picture would have shown the selector. The class comment should also state the stronger promise, so that a reader knows what a green walk means.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import bike.cobi.app.AppTestRunner
 import bike.cobi.app.R
 import bike.cobi.app.Screens
@@ -11,6 +13,7 @@
 import bike.cobi.app.presentation.setupguide.SetupGuideActivity
 import bike.cobi.app.presentation.widgets.activity.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,12 +26,16 @@
 /**
  * The way in from the start by touch on a phone of 360 by 740 dp, drawn with native graphics: onboarding, sign-in,
  * the hub selector and each hub's set-up. Each screen's shown controls take room on the screen, uncovered, and each
- * tap reaches its control (pictures and places in target/screens).
+ * tap reaches its control (pictures and places in target/screens). Each screen shows some text, and not the same texts
+ * as a screen before it, so a tap that leads nowhere fails the walk.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScreenWalkTest {
+
+    /** The texts of each screen seen so far, by the name of its picture. */
+    private val textsSeen = linkedMapOf<String, List<String>>()
 
     @Test
     fun fromTheStartThroughSignInToEachHubsSetUp() {
@@ -50,12 +57,40 @@
         assertEquals(SetupGuideActivity::class.java.name, setup.component!!.className)
         seen(open(setup), "4-pro-hub-setup")
 
-        tap(guide, guide.findViewById<View>(R.id.cobiAirTitleText).parent as View)
+        tapWithin(guide, guide.findViewById<View>(R.id.cobiAirTitleText).parent as View)
         seen(guide, "4-air-hub-setup")
     }
 
-    private fun seen(activity: Activity, name: String) =
+    /** The screen's controls stand clear, and its texts are not those of a screen seen before it. */
+    private fun seen(activity: Activity, name: String) {
         assertEquals("$name: ", listOf<String>(), Screens.shoot(activity.window.decorView, name))
+        val texts = textsShown(activity)
+        assertTrue("$name shows no text", texts.isNotEmpty())
+        for ((earlier, before) in textsSeen) {
+            assertNotEquals("$name shows the same as $earlier", before, texts)
+        }
+        textsSeen[name] = texts
+    }
+
+    /** The texts a user reads on the screen, top of the view tree first; an empty field counts with its hint. */
+    private fun textsShown(activity: Activity): List<String> =
+        withChildren(activity.window.decorView)
+            .filterIsInstance<TextView>()
+            .filter { it.isShown }
+            .map { view -> view.text.toString().ifBlank { view.hint?.toString().orEmpty() } }
+            .filter { it.isNotBlank() }
+
+    private fun withChildren(view: View): List<View> {
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else listOf<View>()
+        return listOf(view) + children.flatMap { withChildren(it) }
+    }
+
+    /** Taps a view that changes its own activity, and waits until the activity shows other texts than before. */
+    private fun tapWithin(activity: Activity, view: View) {
+        val before = textsShown(activity)
+        tap(activity, view)
+        await(10) { textsShown(activity) != before }
+    }
 
     private fun tap(activity: Activity, view: View) =
         assertTrue("a tap reaches $view", Screens.tap(activity.window.decorView, view))
